When an update is requested for a zip that was already unpacked, the previous unpacked directory is thrown away before the new download even starts. The target directory is also emptied before the new zip is unpacked. A failed download, an MD5 mismatch or a broken archive can therefore leave nothing usable, or a half-unpacked directory that later counts as a valid result. The previous result should stay intact until a new one is fully unpacked.

At present, when the zip directory already exists and `isUpdate` is true, `startZipDownload` calls `FileUtils.deleteFile(destZipFilePath)` on it before any network request. That path is the unpacked directory from an earlier run. It is probably removed, at least when the helper handles directories. `onZipDownloadFinish` does more damage later. When the MD5 check passes, it first runs `FileUtils.deleteFilesInDir` on the target and then calls `ZipUtil.unpack` straight into it. If the unpack throws partway, the outer catch sets `success` to false and a failure is posted, but the directory is left empty or partial. The next non-update call sees `destZipFile.exists()` and posts a success event with that broken path. The game screen passes `GameUidPref.isUpdateEnabled()` as `isUpdate`, so both situations can happen in normal use.

Suppose "gameBundle" is already unpacked and an update download returns a zip whose MD5 does not match. Today the old directory is removed before the download, the failure event carries a null path, and a later non-update call has to download everything again. With the new behaviour the directory is untouched, the failure event is the same, and a later non-update call reports the old directory as a success. Now suppose the MD5 matches but the archive is truncated. Today the target is emptied and partly refilled, and then reused as if it were valid. With the new behaviour the target keeps its previous contents.

I keep the old directory in the update branch and drop the early delete. I also unpack into a sibling staging directory named `zipFileName + "_unpack_" + millis`. That name cannot collide with the temporary zip, which is `zipFileName + "_" + millis`. Only after the unpack completes is the old target emptied, removed with `File.delete()` and replaced by renaming the staging directory. I could move the emptying step after the unpack and still unpack in place, but that still mixes old and new files if the unpack fails. A rename is the only step that swaps the whole result at once.

Rename can fail. The old target may not be removable if `deleteFilesInDir` probably leaves nested directories behind, or the filesystem may refuse the rename. In that case I fall back to unpacking directly into the target, which is what the code does today, so the result is never worse than now. A `finally` block clears the staging directory whenever it still exists, so neither a failed unpack nor the fallback leaves stray directories in the cache. Exceptions still reach the existing catch, which sets `success` to false. The event, the temp-zip deletion and `markFinished` stay exactly as they are. The comment about emptying the target is rewritten to match the new order.

A test should pre-create an "otherBundle" directory with a marker file. It should then start the update with the wrong MD5, as the existing test does, and assert that the failure event arrives and the marker file is still there. A second test should check that a successful update replaces the contents completely and leaves no `_unpack_` directory in the cache.

@@ -59,12 +59,12 @@
                     destZipFilePath = destZipFile.getAbsolutePath();
                     // Without isUpdate the earlier result is reported as a success with errorCode
                     // 0 and no network request is made.
+                    // With isUpdate the earlier result stays in place until a new download has been
+                    // verified and unpacked, so a failed update does not lose it.
                     if (!isUpdate) {
                         markFinished(zipDownloadUrl);
                         new DownloadEvent(zipDownloadUrl, tag, true, 0, destZipFilePath).post();
                         return;
-                    } else {
-                        FileUtils.deleteFile(destZipFilePath);
                     }
                 }
 
@@ -114,13 +114,27 @@
                         DownloadLog.log("onZipDownloadFinish，文件下载成功:" + zipDownloadFilePath);
                         String zipFileDirPath = DownloadPaths.getDownloadCacheDir(AppInfoUtils.getAppContext());
                         File zipFileDir = new File(zipFileDirPath, zipFileName);
-                        // The target directory is emptied first so files from a previous unpack do
-                        // not mix with the new ones.
-                        if (zipFileDir.exists()) {
-                            FileUtils.deleteFilesInDir(zipFileDir.getAbsolutePath());
+                        // The zip is unpacked into a staging directory first; only a complete unpack
+                        // replaces the previous result, so a broken archive leaves it untouched.
+                        File stagingDir = new File(zipFileDirPath, zipFileName + "_unpack_" + System.currentTimeMillis());
+                        try {
+                            ZipUtil.unpack(zipDownloadFile, stagingDir);
+                            // The target is emptied and removed so the staging directory can take
+                            // its place without mixing old and new files.
+                            if (zipFileDir.exists()) {
+                                FileUtils.deleteFilesInDir(zipFileDir.getAbsolutePath());
+                                zipFileDir.delete();
+                            }
+                            if (!stagingDir.renameTo(zipFileDir)) {
+                                DownloadLog.log("onZipDownloadFinish，rename failed, unpack in place:" + stagingDir);
+                                ZipUtil.unpack(zipDownloadFile, zipFileDir);
+                            }
+                        } finally {
+                            if (stagingDir.exists()) {
+                                FileUtils.deleteFilesInDir(stagingDir.getAbsolutePath());
+                                stagingDir.delete();
+                            }
                         }
-
-                        ZipUtil.unpack(zipDownloadFile, zipFileDir);
                         DownloadLog.log("解压完之后zip：" + zipDownloadFile);
                         routeFilePath = zipFileDir.getAbsolutePath();
                     } else {
